The inquiry editor asks for confirmation at the wrong moments. Opening an existing template and going straight back brings up the "discard your edits?" question although nothing was edited, while emptying a prefilled page and going back raises no question at all. Deleting a subject, which cannot be undone, happens on a single tap. Please make the page ask before leaving only when the title or the subjects differ from what it opened with, and ask before a subject is deleted, saying which one. Cancelling must leave everything as it was.

The back listener decides whether to ask by looking at how full the page is. It returns false only when the title box is empty and there are no subjects; in every other case it shows the discard dialog and returns true. That is a fair test for a page that always starts blank, but it says nothing about whether the user has done any work.

The page does not always start blank. It has an edit mode, and I know that the preview page refers to both the edit and the create mode of this page, so it probably opens it with an existing template in hand. For such a visit the present condition treats content that was there from the start as if the user had just typed it.

Take a template titled "A" with three subjects, opened for editing and left at once. The title is not empty, so the condition fails and the discard question appears with nothing to discard. Now the reverse: the same template, with the title cleared and all three subjects deleted. Both halves of the condition hold, the listener returns false, and no question comes up although the user has changed everything.

Deletion has the opposite fault. The delete callback checks only that the position is not negative, then removes the subject from the list and refreshes. There is no question and no way to take it back, so a stray tap costs the user a subject that has to be entered again. I see both as one problem: the page should ask exactly when work is about to be lost.

For leaving, the right measure is a comparison with the opening state. I keep the title text and the subjects as they stand once the page is set up, and the listener lets the user go when the current ones are equal to them. A blank page left blank compares equal, so that case still closes without a question, as it does today.

The alternative is a flag set by each operation that changes something. I decide against it because every add, edit, move and delete would have to remember to set it, and the title box would need a text watcher as well. A flag also never goes back: moving a subject down and up again would still count as a change. Comparing needs one place to record and one place to check, and it gives the right answer in that case.

The stored title comes from the title box and not from the template. The box is what the check reads later, so both sides come from the same source, and whatever the box does to text put into it affects both equally. It also covers the create mode without a special case: if the box starts empty there, the empty string is simply the starting point, even when subjects came along with the template.

The stored subjects have to be a copy. The delete callback works on the live list in place, so holding a second reference to the same list would make the comparison always equal and the question would never appear. A shallow copy is enough as long as the subjects themselves are not altered in place; they look like built message objects that are replaced whole, which is probably the case throughout.

List equality checks size, order and each element's own equals. With three subjects S1, S2, S3, deleting S2 leaves two against three, so the page asks; swapping S1 and S2 keeps the size but breaks the order, so it asks as well. If a subject is opened and saved again without a real change, the result depends on how its equals works. At worst the page asks once too often, which is the safe direction.

With the opening state as the measure, the two examples turn around. The template "A" with three subjects, untouched, compares "A" with "A" and three identical subjects, so the listener returns false and no dialog appears. The emptied one compares "A" with an empty string, and the first check already reports a change, so the question is shown. That second result is a deliberate difference from today, because clearing a template is an edit like any other.

For deletion I reuse the existing dialog and do not build a second one. The current method mixes two things: preparing the shared dialog, and the message and action that belong to discarding. I separate them, so that one method takes a message, the label of the confirming button and what to do on confirmation, and the two questions become short callers. The discard question keeps its wording and both of its button labels, and confirming it still dismisses the dialog before finishing the activity.

Sharing one dialog is safe only because the message and both listeners are set again on every show. If the user cancels a deletion and then goes back, the discard question must not run the earlier removal. The same holds for a quick second tap on delete: the second call overwrites the listeners, so a confirmation removes one subject and not two. Cancelling only dismisses, which leaves the list and the template untouched.

The delete question names the subject by its place. Callback positions start at zero, so I add one for the text: position 1 in a list of three asks about the second subject, and confirming removes index 1 and refreshes as before. Negative positions are still ignored, and for them no dialog opens. The position is captured when the question is shown; the dialog covers the page meanwhile, so I expect the list not to move under it.

A test should pin down the leaving decision first: an untouched blank page and an untouched prefilled page both leave silently, while a changed title, a removed subject, a swapped pair and a fully cleared template all ask. Moving a subject down and back up should leave silently again. For deletion, the list must be unchanged until the confirming button is pressed, unchanged after cancel, and shorter by exactly the named subject after confirming. One mixed case is worth having too: cancel a deletion, go back with another change pending, confirm the discard, and check that no subject is removed on the way out.

@@ -5,7 +5,8 @@
  * binding views. Each add, edit, reorder or delete changes subjects and then calls
  * refreshSubjects, which rebuilds template as one wrapper so the adapter can show it. The send
  * button posts subjects to the server in create or edit mode, and the title bar opens a preview
- * whose OK result finishes this page too.
+ * whose OK result finishes this page too. Going back with unsaved changes and deleting a subject
+ * both ask for confirmation first.
  */
 package unnamed;
 
@@ -88,7 +89,18 @@
      */
     KInquiryTemplate template;
     
+    /**
+     * Shared by all confirmations of this page; showConfirmDialog sets its texts and listeners
+     * anew each time.
+     */
     private CommonDialog confirmDialog;
+
+    /**
+     * Title box text and subjects as the page first showed them, recorded in setupListView. The
+     * list is a copy, because subjects itself is changed in place.
+     */
+    private String initialTitle = "";
+    private List<KInquirySubject> initialSubjects = new ArrayList<KInquirySubject>();
 
 	public CreateInquiryPage(Context context) {
 		super(context, R.layout.layout_create_inquiry);
@@ -156,10 +168,9 @@
 
 			@Override
 			public boolean onBack() {
-				// Returns false only when both the title and the subject list are empty; otherwise
-				// it asks for confirmation and returns true.
-				if(StringUtils.isEmpty(titleEdit.getText().toString())
-						&& (subjects == null || subjects.size() <= 0)) {
+				// Returns false while the page still holds what it opened with, as nothing can be
+				// lost then; otherwise it asks for confirmation and returns true.
+				if(!hasUnsavedChanges()) {
 					return false;
 				}
 				
@@ -171,33 +182,73 @@
 		return titleBar;
 	}
 
+	/**
+	 * Compares with what the page opened with, not with an empty page, so a change that is taken
+	 * back by hand, e.g. moving a subject down and up again, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!initialTitle.equals(titleEdit.getText().toString())) {
+			return true;
+		}
+
+		return !initialSubjects.equals(subjects);
+	}
+
+	/**
+	 * Confirming finishes the activity without saving.
+	 */
 	private void showDiscardDialog() {
+        showConfirmDialog("确定放弃编辑吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * The message counts subjects from 1, while groupPosition is the index into subjects.
+     */
+    private void showDeleteDialog(final int groupPosition) {
+        showConfirmDialog("确定删除第" + (groupPosition + 1) + "个问题吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                subjects.remove(groupPosition);
+                refreshSubjects();
+            }
+        });
+    }
+
+    /**
+     * Cancelling only closes the dialog; confirming closes it and then runs action.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
         if(confirmDialog == null) {
             confirmDialog = new CommonDialog(context);
         }
 
         // The dialog is reused, so its message and both button listeners are set again on each
-        // show; the discard button finishes the activity without saving.
+        // show; an action from an earlier, cancelled question can never run.
         confirmDialog.setTitleIcon(-1);
-        confirmDialog.setMessage("确定放弃编辑吗？");
+        confirmDialog.setMessage(message);
         confirmDialog.setButtonTwo("取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDiscardDialog();
+                dismissConfirmDialog();
             }
         });
 
-        confirmDialog.setButtonOne("放弃", new OnClickListener() {
+        confirmDialog.setButtonOne(confirmText, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDiscardDialog();
-				getBaseActivity().finish();
+                dismissConfirmDialog();
+                action.run();
             }
         });
         confirmDialog.show();
     }
 
-    private void dismissDiscardDialog() {
+    private void dismissConfirmDialog() {
         if(confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -399,10 +450,10 @@
 
 		@Override
 		public void onDeleteClick(int groupPosition) {
-			// Negative positions are ignored.
+			// Negative positions are ignored. The removal waits for the confirmation, since a
+			// deleted subject cannot be brought back.
 			if(groupPosition >= 0) {
-				subjects.remove(groupPosition);
-				refreshSubjects();
+				showDeleteDialog(groupPosition);
 			}
 		}
 		
@@ -452,6 +503,11 @@
 				titleEdit.setText(template.getTitle());
 			}
 		}
+		
+		// The starting point for hasUnsavedChanges; the title is read back from the box, so both
+		// sides of the later comparison come from the same place.
+		initialTitle = titleEdit.getText().toString();
+		initialSubjects = new ArrayList<KInquirySubject>(subjects);
 		
 		listView.addHeaderView(head);
 
